On the traveller form, a refused save marks the empty field with an error, but the mark can outlive its reason. Once a title or date of birth has been filled in by picking it, the field still looks wrong although it now holds a value, and the next refused save can leave two fields marked at once. A mark should go away as soon as a picked field gets its value, and a refused save should mark only the first empty field. Which fields are required, their order and the messages stay as they are.

SavePassenger reads the four fields, trims them and runs the checks in the order title, first name, last name, date of birth, stopping at the first empty one. The comment above the checks concludes that only one field is marked at a time. That holds for what a single call adds, but not for what the user sees, because nothing in the method takes away a mark that an earlier call has set.

For fields the user types into, the platform mostly hides this. A TextView drops its error when typing changes its text. It does not do so when code calls setText. The title and date-of-birth fields are the two with click handlers, and a chooser or calendar probably writes the picked value into them with setText. So the two fields that are filled by picking are the ones whose mark stays on after they are filled.

Take a form with an empty title, first name "Ana", last name "Lee" and an empty date of birth. The first save marks the title. The user picks "Mr", and under the present lines the title still carries its error beside a valid value. The second save passes the title check, goes on to the date of birth and marks that, so two fields are marked and one of them is correct. With the change, the title loses its mark when "Mr" arrives, and the second save marks the date of birth alone.

There is a second route that has nothing to do with picking. Suppose the title is filled, the first name is "Ana" and the last name is empty: a save marks the last name. If the user then goes back, deletes the first name and saves again, the first name is marked while the last name keeps its old mark. Both are indeed empty, but the form promises to point at one field at a time. Clearing on a text change cannot help here, since the last name never changed. That is why I also want SavePassenger to clear all four marks before it checks anything.

Clearing at save time alone would not be enough either, because the mark would then sit on a correctly picked title until the next press of save, which is the most visible part of the problem. Clearing in onClick, when the field is tapped, looks tempting but is the wrong moment: a user who opens the chooser and backs out would lose the mark while the field is still empty. Listening for the text change ties the mark to the value itself, and it works without knowing how the choosers or CalenderController go about filling the field.

I attach the listener only to the title and date-of-birth fields, since typing already takes the mark off the name fields. A TextWatcher needs all three of its methods, so two of them stay empty and afterTextChanged does the work. Calling setError there does not alter the text, so the listener cannot trigger itself. Picking the same value again also clears the mark, which is harmless, and if a field is ever set to blank text, the next save marks it again, because the checks still judge the trimmed value.

The rest of the validation keeps its behaviour: the same order, the same trimming and the same message for the title. The comment about one field at a time has to be reworded, because its claim now rests on the clearing as well as on the early return. BaseFragmentActivity creates this fragment with its no-argument constructor and a bundle, and neither of those is touched.

A test should pin down both routes. First, save with an empty title, set the title text from code, and expect getError on it to be null before any further save. Then save with the date of birth empty and expect an error there and nowhere else. Second, mark the last name, empty the first name, save, and expect only the first name to carry an error. It is also worth checking that a second save on an unchanged form still marks the same field.

@@ -9,7 +9,9 @@
 package in.brilemex.travog.BookFlights.FlghtCheckOut;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,10 @@
         // plain text input.
         edt_fl_guest_title.setOnClickListener(this);
         edt_fl_guest_dob.setOnClickListener(this);
+        // These two are filled by picking, not typing, so their error marks have to be taken off
+        // here; typing into a name field already does that by itself.
+        clearErrorOnChange(edt_fl_guest_title);
+        clearErrorOnChange(edt_fl_guest_dob);
         view.findViewById(R.id.txt_fl_guest_save).setOnClickListener(this);
         return view;
     }
@@ -102,14 +108,42 @@
         }
     }
 
+    /**
+     * Takes the error mark off the field whenever its text changes. A TextView drops its error
+     * only when the user types, not when setText is called, so a picked value would otherwise
+     * stay marked as missing.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     private void SavePassenger() {
         String title = edt_fl_guest_title.getText().toString().trim();
         String firstName = edt_fl_guest_first_name.getText().toString().trim();
         String lastName = edt_fl_guest_last_name.getText().toString().trim();
         String dob = edt_fl_guest_dob.getText().toString().trim();
+        // Marks from an earlier refused save go first: a field before the marked one may have been
+        // emptied since, and then both would be marked.
+        edt_fl_guest_title.setError(null);
+        edt_fl_guest_first_name.setError(null);
+        edt_fl_guest_last_name.setError(null);
+        edt_fl_guest_dob.setError(null);
         // The checks run through title, first name, last name and date of birth, and stop at the
-        // first empty one, so only one field is marked at a time; input of only spaces counts as
-        // empty after trim.
+        // first empty one. With the old marks gone, only one field is marked at a time; input of
+        // only spaces counts as empty after trim.
         if (TextUtils.isEmpty(title)) {
             edt_fl_guest_title.setError(getString(R.string.hotel_checkout_step_1_error_title));
             return;
